The nested view interfaces in SYBView repeat the same boilerplate five times. Each failure callback has an identical comment that only says the argument is the server message, and the container already says that once. The copying has also drifted: the success callbacks of the policy, dynamic and announcement views describe their lists as news lists. Every nested interface also carries a `public` modifier that changes nothing. I want the shared contract stated in one place and the per-view docs cut down to what differs, with accurate descriptions. Nothing that implements or holds these views should notice any change.

SYBView is only a holder for five small callback interfaces: CityView, PolicyView, DynamicView, AnnouncementView and AdView. Each one declares the same pair. There is a `request...Success` method taking a list of one bean type and a `request...Failed` method taking a String. Every method has its own Javadoc, and every nested interface is declared `public interface`.

The duplication is visible in the failure callbacks. All five are documented as "发起请求获取…数据失败" with `@param result 返回的服务器信息`. The only part that varies is the data name, and the method name already carries it. The comment above CityView already says that each nested view pairs a success callback taking a list with a failure callback taking the server message. So the contract is written six times. That comment is also attached to CityView, although it talks about all the nested views, so a reader who starts at PolicyView never sees it.

Copying has already caused a real inaccuracy. The `@param` text for the success list is "资讯信息的列表" in CityView, PolicyView, DynamicView and AnnouncementView. That is right for CityView, whose list holds SYBDoubleCityInfo.News. It is wrong for the others. Hovering over requestPolicySuccess in an IDE shows policyList described as a news list, when it holds SYBPolicyInfo.Policy. The dynamic view's list holds SYBDynamic and the announcement view's list holds SYBAnnouncementInfo.Announcement, and both get the same news description. Only AdView has its own wording, "广告信息的列表".

The `public` modifiers are noise. A member type declared inside an interface is implicitly public and static. `public interface CityView` inside `public interface SYBView` means exactly the same as `interface CityView`. Dropping the keyword changes no signature, no access and nothing about binary compatibility.

I considered a more ambitious route that the repeated shape suggests. A generic parent such as a list-request view with one success and one failure method could be extended by all five. That does not fit what the program relies on. YouthSYBActivity implements `requestAdSuccess` and `requestAdFailed`, DynamicFragment implements `requestDynamicSuccess` and `requestDynamicFailed`, and the other fragments implement their own named methods. SYBPresenter keeps fields typed as `SYBView.AdView`, `SYBView.AnnouncementView` and `SYBView.CityView`, and it probably calls the named methods directly. A generic parent with new abstract methods would break every implementer. Bridging it would need default methods, which the Android source level here probably does not allow and which would add indirection for no gain. The container's own comment also says each nested view is implemented on its own and none extends IBaseView. I leave the type structure as it is and remove only the repetition in modifiers and documentation.

The shared part belongs in the SYBView Javadoc itself. The container comment gets a second paragraph, separated by `<p>`, in the file's existing English. It keeps the current sentence about the success/failure pairing and adds that every failure callback's `result` is the message returned by the server, documented once there. The comment that floats above CityView goes away, because its content moves up to where it applies to every nested view. With that in place, the five failure-callback comments say nothing the container does not, so they go. Each failure method stays, with its exact parameter name `result`, so generated docs and IDE parameter hints still show the name.

The success callbacks keep their Javadoc, because that is where the views genuinely differ in what the list holds. Their descriptive first lines ("发起请求获取政策法规数据成功" and so on) are already correct and stay as they are. Only the `@param` descriptions change. PolicyView's becomes "政策法规的列表", DynamicView's becomes "实时动态的列表" and AnnouncementView's becomes "新闻公告的列表". CityView keeps "资讯信息的列表" because it is right there. AdView keeps "广告信息的列表". The English notes on DynamicView and AdView, which say their lists hold SYBDynamic and SYBAd directly rather than a nested item type, stay above those interfaces untouched.

As an example, take a developer reading PolicyFragment's `requestPolicySuccess(List<SYBPolicyInfo.Policy> policies)` and asking the IDE for the inherited doc. Today the parameter is described as "资讯信息的列表", a news list. After the change it reads "政策法规的列表", matching the element type. For `requestPolicyFailed`, the inherited doc today is the method-level "发起请求获取政策法规数据失败 / 返回的服务器信息". After the change it has no method comment, and the meaning of `result` sits in the SYBView comment next to the rule for all five views.

For compatibility, everything that compiles today compiles unchanged. `SYBView.AdView`, `SYBView.PolicyView` and the rest keep their names, nesting, effective modifiers, method names, parameter types and parameter names. YouthSYBActivity still implements `SYBView.AdView`, DynamicFragment still implements `SYBView.DynamicView`, and SYBPresenter's five constructor overloads still resolve the same way, since the parameter types are identical. No runtime behaviour, bean, server format or callback order is involved. This is purely declaration and documentation.

One edge case is the `@Override`-less inheritance of Javadoc. Implementers that use `{@inheritDoc}` on the failure methods would now inherit an empty description. I expect the fragments simply override without doc comments, so this should be harmless, but it is worth a quick look in the implementers. The `<p>` tag in the container comment matches standard Javadoc and renders correctly in the IDE.

No behaviour can be exercised, so no unit test has a result to assert. What matters is that the whole module still compiles against the unchanged implementers and presenter. If a guard is wanted, a small reflection test can pin down the shape. For each of the five nested classes of SYBView it would assert `Modifier.isPublic`, that the type is an interface, and that it declares exactly two methods: one taking a `List` and one taking a `String`. That would catch anyone who later reintroduces divergence in the contract these comments now describe only once.

@@ -11,14 +11,14 @@
 /**
  * Only a container; each nested view is implemented on its own, and none of them extends
  * IBaseView.
+ * <p>
+ * Each nested view pairs a success callback taking a list with a failure callback taking the
+ * server message. The failure callbacks all take the same argument and are documented here once:
+ * {@code result} is the message returned by the server.
  */
 public interface SYBView {
 
-    /**
-     * Each nested view pairs a success callback taking a list with a failure callback taking the
-     * server message.
-     */
-    public interface CityView {
+    interface CityView {
 
         /**
          * 发起请求获取双城联动数据成功
@@ -27,71 +27,51 @@
          */
         void requestDoubleCitySuccess(List<SYBDoubleCityInfo.News> newsList);
 
-        /**
-         * 发起请求获取双城联动数据失败
-         *
-         * @param result 返回的服务器信息
-         */
         void requestDoubleCityFailed(String result);
     }
 
-    public interface PolicyView {
+    interface PolicyView {
 
         /**
          * 发起请求获取政策法规数据成功
          *
-         * @param policyList 资讯信息的列表
+         * @param policyList 政策法规的列表
          */
         void requestPolicySuccess(List<SYBPolicyInfo.Policy> policyList);
 
-        /**
-         * 发起请求获取政策法规数据失败
-         *
-         * @param result 返回的服务器信息
-         */
         void requestPolicyFailed(String result);
     }
 
     /**
      * The list holds SYBDynamic directly rather than a nested item type.
      */
-    public interface DynamicView {
+    interface DynamicView {
 
         /**
          * 发起请求获取实时动态数据成功
          *
-         * @param dynamicList 资讯信息的列表
+         * @param dynamicList 实时动态的列表
          */
         void requestDynamicSuccess(List<SYBDynamic> dynamicList);
 
-        /**
-         * 发起请求获取实时动态数据失败
-         *
-         * @param result 返回的服务器信息
-         */
         void requestDynamicFailed(String result);
     }
 
-    public interface AnnouncementView {
+    interface AnnouncementView {
 
         /**
          * 发起请求获取新闻公告数据成功
          *
-         * @param announcementList 资讯信息的列表
+         * @param announcementList 新闻公告的列表
          */
         void requestAnnouncementSuccess(List<SYBAnnouncementInfo.Announcement> announcementList);
 
-        /**
-         * 发起请求获取新闻公告数据失败
-         *
-         * @param result 返回的服务器信息
-         */
         void requestAnnouncementFailed(String result);
     }
     /**
      * The list holds SYBAd directly rather than a nested item type.
      */
-    public interface AdView {
+    interface AdView {
 
         /**
          * 发起请求获取广告数据成功
@@ -100,11 +80,6 @@
          */
         void requestAdSuccess(List<SYBAd> adList);
 
-        /**
-         * 发起请求获取广告数据失败
-         *
-         * @param result 返回的服务器信息
-         */
         void requestAdFailed(String result);
     }
 }
